When the password screen receives a new intent while it is already showing, the submit button keeps the label chosen for the previous request code, while the empty-password dialog already follows the new one. The user can then see a pay label on a screen that now asks about unlinking a card. The button should always match the current request, including codes that use the layout's own text.

The submit label is chosen by a switch on requestCode at the end of the view binding, so it is set only when views are bound. setIntent stores the new intent and calls loadPasswordExtras, which presumably refreshes requestCode from the extras, and then stops. Nothing there touches submitView. The comment above the switch admits the result: the dialog text is read on each tap and follows the new intent, but the label waits for the next binding. One screen can therefore describe two different operations at once.

Take a screen opened with code 6 that later gets an intent with code 5. Today the button still shows fd_action_pay after setIntent returns, although the code is now 5. With the label chosen again at the end of setIntent, it shows fd_action_unlink_card straight away. Going from 7 to 8 looks the same before and after, because both codes share fd_action_confirm.

Re-running the switch as it stands would not be enough. It has no default branch, so codes other than 5 to 8 leave whatever text is there. That is right on a freshly inflated view, where the text comes from the layout, but wrong once a label has been applied: moving from 5 to 9 would keep the unlink label. I therefore remember the button's text at binding time, before any label is applied, and put it back for every other code. On the first binding with such a code this sets the same text again, so the user sees no difference. Hardcoding a default string would duplicate what the layout already decides, and I would have to guess which string that is.

I prefer sharing the label choice between binding and setIntent over calling setContentView or onViewChanged again. Rebinding would do much more than change a label, and replacing the content could lose a half-typed password. The shared step has to tolerate setIntent arriving before any views are bound, when submitView is still null; it then does nothing, and the later binding picks the label from the current requestCode. A side effect is that binding a layout without a submit view no longer fails at the label for codes 5 to 8; it just skips it. One limit remains: if the very same button instance were bound twice, the remembered text would be the label applied earlier. Normal inflation creates a new view, so I accept that.

A test should open the screen with 6, deliver an intent with 5 and expect the unlink label, then deliver 9 and expect the layout's original text. It should also call setIntent before the content is set and check that nothing throws and that the right label appears after binding. Whether the activity calls setIntent itself when a new intent arrives still has to be checked, since the platform does not do that by default; this change covers what happens once setIntent is called.

@@ -38,6 +38,11 @@
      * Fired from each setContentView override, which is what makes onViewChanged run.
      */
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    /**
+     * Submit text from the layout, shown for codes that have no label of their own.
+     */
+    private CharSequence layoutSubmitLabel;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -132,9 +137,22 @@
             });
         }
 
-        // Runs on each view change. Codes 7 and 8 share the confirm label, and other codes keep
-        // the layout's text. A later setIntent changes the dialog text, which is read on each tap,
-        // but not this label until the views are bound again.
+        // Keep the layout's text before any label replaces it, so that it can be restored.
+        if (this.submitView != null) {
+            this.layoutSubmitLabel = this.submitView.getText();
+        }
+        this.updateSubmitLabel();
+    }
+
+    /**
+     * Matches the submit label to requestCode. Runs on each view change and on each setIntent,
+     * which may come before the views are bound.
+     */
+    private void updateSubmitLabel() {
+        if (submitView == null) {
+            return;
+        }
+        // Codes 7 and 8 share the confirm label, and other codes get the layout's text.
         switch (requestCode) {
             case 5:
                 submitView.setText(R.string.fd_action_unlink_card);
@@ -146,6 +164,9 @@
             case 8:
                 submitView.setText(R.string.fd_action_confirm);
                 break;
+            default:
+                submitView.setText(layoutSubmitLabel);
+                break;
         }
     }
 
@@ -171,6 +192,8 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         this.loadPasswordExtras();
+        // The bound button must follow the new requestCode, as the empty-password dialog does.
+        this.updateSubmitLabel();
     }
 
     public final void loadPasswordExtras() {
